A tracking record captures the device IP, network type, SSID and operator only once, when it is constructed. Gateway-switch and page events often span a network change, so the record written later can report stale network details. Callers need a way to re-capture the current network state on an existing record before it is written.

Today `initBasic` reads everything once. When the app context is non-null, it fetches the package name and then asks `DeviceUtil` for the device IP, network type, SSID and operator. It stores each value with `addBasic`. Nothing reads these four values again. A record is typically created when an event starts and filled through `addEvent` as it goes, for example with results and keep-time. If the device moves from Wi-Fi to mobile data in between, the written record still holds the Wi-Fi SSID and the old IP. That is misleading for exactly the gateway-switch events this class exists to describe.

I want a public `refreshNetwork` method that re-reads the four network values and overwrites them through `addBasic`. It returns the `Stat` so it chains like `addBasic`. `initBasic` calls the same method, so the lookups live in one place. The alternative is to rebuild the whole `basic` object or call `init()` again. I rule that out because it would reset the event section too, overwriting whatever the caller has set for its default keys. It would also redo the package lookup, which cannot change. Recomputing only what can change keeps the caller's data intact.

`refreshNetwork` fetches the app context itself. When the context is null it leaves the existing values alone and does not blank them. On a fresh record that means the empty strings from the defaults stay, which matches today. Because `put` overwrites existing keys, the key set and its order in the output stay the same. Inside `initBasic` the `DeviceUtil` calls still run in the same order, after the package name. So a freshly built record, including a `WebAppStat`, looks exactly as before.

For example, a record is built while on Wi-Fi, so "network-type" and "ssid" hold the Wi-Fi values. The device then switches to cellular. Today the written JSON still shows those Wi-Fi values. After calling `refreshNetwork`, it shows whatever `DeviceUtil` reports for the cellular network. A test should check two things: `refreshNetwork` with a null context keeps previously stored values, and a new record still carries every basic key.

@@ -124,17 +124,8 @@
 		Context context = SDKContext.getInstance().getAppContext();
 		if (null != context) {
 			String packagename = 	context.getPackageName();
-			String deviceIP = 		DeviceUtil.getDeviceIP(context);
-			
-			String networktype = DeviceUtil.getNetworkType(context);
-			String ssid = DeviceUtil.getSSID(context);
-			String networkoperator = DeviceUtil.getOperator(context);
-			
 			addBasic("packagename", packagename);
-			addBasic("deviceIP", deviceIP);
-			addBasic("network-type", networktype);
-			addBasic("ssid", ssid);
-			addBasic("network-operator", networkoperator);
+			refreshNetwork();
 			
 			// version stays empty if the package lookup fails.
 			String version = "";
@@ -148,6 +139,22 @@
 			}
 			addBasic("version", version);
 		}
+	}
+	
+	/**
+	 * 刷新网络信息（IP、网络类型、SSID、运营商）。
+	 * 应用上下文为空时保留原有值。
+	 * @return Stat
+	 */
+	public Stat refreshNetwork() {
+		Context context = SDKContext.getInstance().getAppContext();
+		if (null != context) {
+			addBasic("deviceIP", DeviceUtil.getDeviceIP(context));
+			addBasic("network-type", DeviceUtil.getNetworkType(context));
+			addBasic("ssid", DeviceUtil.getSSID(context));
+			addBasic("network-operator", DeviceUtil.getOperator(context));
+		}
+		return this;
 	}
 	
 	/**
